getGamesInCategory accepts a list of game ids but ignores it, so a caller that asks for a few games of a category always gets the whole category in the database's order. It should return only the listed games that belong to the category, in the order of the list. A null list should still return the whole category, and an empty list should return no games.

Id lists should follow the same rules everywhere. setFavoriteGames already keeps the order and skips unknown ids, but it takes a repeated id twice; it should count once, at its first position.

getGamesInCategory takes gameIds and categoryId, but its whole body is db.historyDao().loadGroups(categoryId). The first parameter never reaches a query or a filter. The signature promises a selection, and a caller who relies on it gets games that were not asked for, in whatever order the DAO chooses. Nothing signals this, because the result is still a valid List<Game>.

Take a category whose query returns games a, b, c and d in that order, and a call with gameIds ["c", null, "a", "z"]. Today the result is a, b, c, d. The result I want is c, a: the null entry names nothing, z is not in the category, and the other two come back in the order in which they were requested. With gameIds null the result stays a, b, c, d, because null reads naturally as "no selection". An empty list is a selection of nothing, so it gives an empty result instead of the whole category.

setFavoriteGames already has most of these rules written as a loop. It walks favoriteIds, calls findGroup for each one, and adds the game when it is not null, so order is kept and unknown ids drop out. What it lacks is any treatment of repeats. For ["a", "x", "b", "a"] with no game x, the loop calls findGroup four times and favoriteGames becomes a, b, a, which leads to two refs for the same game. Whether the favorite table rejects, replaces or keeps the second ref still has to be checked in its DAO, but none of those outcomes is something a caller would want from a repeated id.

Since both methods need the same walk over a list of ids, I put it in one private function, pickInOrder, and let each caller supply the lookup. It skips nulls, remembers ids it has already handled in a HashSet, and appends each game it finds. With the favorites example it looks up a, x and b once each and returns a, b. Repeating the loop in getGamesInCategory would be shorter today, but the two copies could then drift apart on nulls or repeats, which is the inconsistency I want to remove.

The two lookups differ in kind. Favorites call findGroup, which happens inside a suspend method, while the category case reads from a map in memory. Making pickInOrder an inline function lets the lambda call the DAO from the surrounding suspend method, so the parameter can stay an ordinary function type and both uses fit. It does not require the function to be private, since its body uses no non-public declarations, but nothing outside the class needs it, so private is enough here.

For the category I still call loadGroups(categoryId) and then index the result by id. The alternative is to call findGroup for every requested id, as the favorites do. That would issue one query per id, and it would also return games from outside the category, so categoryId would become the ignored parameter instead. Filtering the loaded list with a contains check would enforce membership but keep the DAO's order, and it would lose the order that the caller expressed. Indexing assumes that ids are unique within a category, which is probably so since the favorites refer to games by id alone; if two rows did share an id, the later one would be returned.

The signature does not change, so callers still compile. The module that builds this class hands it out as GamesRepository, so they get the new behaviour through the interface. The visible difference is for anyone who passes a non-null gameIds today and depends on getting the full category; such a caller should pass null. I leave deleteGroups(favoriteIds) with the list as it was given, because only the rebuilding of the favorites needs the repeats removed.

Some comments need to follow. The header says that suspend methods return one-shot query results, which is no longer the full story for getGamesInCategory. The class description is a good place for the shared rules on id lists, and the example in setFavoriteGames should include a repeated id.

Tests should pin down the category method with null, with an empty list, with a reordered subset, with an id from another category, and with null and repeated entries. For favorites, ["a", "x", "b", "a"] should insert refs for a and then b, exactly once each. A further case without repeats, such as ["b", "a"], should show that the given order survives the move to the shared function.

@@ -1,6 +1,7 @@
 /*
  * Implements GamesRepository by handing every call to a DAO of AppDatabase. Observe methods return
- * the DAO's LiveData as is, and suspend methods return one-shot query results. Favorite changes
+ * the DAO's LiveData as is, and suspend methods return one-shot query results, which
+ * getGamesInCategory narrows and orders by the ids it is given. Favorite changes
  * call a history DAO method first and then the favorite DAO, as separate calls.
  */
 package app.games.repo
@@ -12,6 +13,9 @@
 
 /**
  * Adapter to the app's existing AppDatabase & DAOs.
+ *
+ * Methods that turn a list of ids into games share one set of rules: the order of the list is kept,
+ * ids without a matching game are skipped, and a repeated id counts once.
  */
 class DefaultGamesRepository(
     private val db: AppDatabase
@@ -27,10 +31,23 @@
 
     override suspend fun getAllGames(): List<Game> = db.historyDao().getGroups()
 
+    /**
+     * Returns the games of the category, limited to [gameIds] when a list is given.
+     *
+     * Null [gameIds] returns the whole category in the DAO's order. Otherwise only the listed games
+     * that belong to the category are returned, in the order of the list, so an empty list returns
+     * no games.
+     */
     override suspend fun getGamesInCategory(
         gameIds: List<String?>?,
         categoryId: String
-    ): List<Game> = db.historyDao().loadGroups(categoryId)
+    ): List<Game> {
+        val games = db.historyDao().loadGroups(categoryId)
+        if (gameIds == null) return games
+
+        val gamesById = games.associateBy { it.id }
+        return pickInOrder(gameIds) { gamesById[it] }
+    }
 
     override suspend fun getGameById(gameId: String): Game? = db.historyDao().findGroup(gameId)
 
@@ -51,13 +68,9 @@
         // Update the games, then rebuild the favorites in the given order.
         db.historyDao().refreshGroups()
         db.historyDao().deleteGroups(favoriteIds)
-        val favoriteGames: MutableList<Game> = ArrayList()
-        // Ids with no matching game are skipped while the input order is kept, so ["a", "x", "b"]
-        // with no game "x" yields refs for a then b.
-        for (favoriteId in favoriteIds) {
-            val game = db.historyDao().findGroup(favoriteId)
-            if (game != null) favoriteGames.add(game)
-        }
+        // Ids with no matching game are skipped and a repeated id counts once while the input order
+        // is kept, so ["a", "x", "b", "a"] with no game "x" yields refs for a then b.
+        val favoriteGames = pickInOrder(favoriteIds) { db.historyDao().findGroup(it) }
 
         val seeds: MutableList<GameRef> = ArrayList(favoriteGames.size)
         for (game in favoriteGames) {
@@ -78,4 +91,22 @@
         db.historyDao().deleteGroup(gameId)
         db.favoriteDao().deleteById(gameId)
     }
+
+    /**
+     * Looks up each of [ids] with [find] and returns the games found, in the order of [ids].
+     * Null entries and ids without a game are skipped, and a repeated id is looked up only once,
+     * at its first position.
+     *
+     * Inline so that [find] can call suspend DAO methods.
+     */
+    private inline fun pickInOrder(ids: List<String?>, find: (String) -> Game?): List<Game> {
+        val seenIds = HashSet<String>()
+        val picked = ArrayList<Game>()
+        for (id in ids) {
+            if (id == null || !seenIds.add(id)) continue
+            val game = find(id)
+            if (game != null) picked.add(game)
+        }
+        return picked
+    }
 }
